The send-money flow tests do not cover paying a favourite whose number has no wallet. One test taps such a favourite but cancels the "Unregistered number" warning, and the test that pays a favourite sends to a registered user. Please cover going on past the warning: the amount screen should open with the saved amount, the sender should pay the amount and the fee, and a collection code should be left for the number. The paying test should also press the favourite it means by its number, not whichever row comes first.

Two tests tap a favourite on the send-money screen today, and neither completes a payment to a number without a wallet. The first taps a favourite that points at USER_1, a registered user, and pays its saved 30. The other taps one for 7711111111, waits for "Unregistered number" and presses the cancel button, so that path stops there. If OK on that warning lost the saved amount or the receiver, neither of these two tests would notice.

The missing case is therefore the favourite for 7711111111 with OK pressed on the warning. I want it to run to the end of the transfer, because the warning sits between the tap and the amount screen, and that is where the favourite's details could get lost. Stopping once the amount screen opens would show that the warning leads somewhere, but not that the money is taken or that the receiver can collect it.

Both tests also repeat the same lookup. They find the single SendmoneycoreFragment, take its favAdapter, lay out the list through rows and click favouriteParentLayout in one row. They differ in how they choose the row. The paying test takes index 0, while the cancelling test has a local tap function that requires exactly one row showing the number. A third copy for the new test would be hard to justify, so I move the lookup into a private helper, tapFavourite, which takes the screen and the number.

For the helper I keep the choice by number and drop the choice by index. Suppose the list holds two favourites, one for 7711111111 and one for USER_1. With index 0, the press goes to whichever the adapter puts first, and a wrong pick only shows up later as a wrong balance or an unexpected dialog. With single and USER_1, the press goes to the USER_1 row whatever the order, and the test fails at once if no row or more than one row shows that number. The cancelling test already matches USER_1's number in a row's texts, so the same match should work in the paying test too.

The alternative is to make the local tap function the shared one as it stands, but it closes over screen and favourites from its own test. Passing the screen as a parameter removes that dependency. The helper then looks up the fragment on every press instead of once per test. In the cancelling test, which presses twice on the same screen, this should give the same adapter, since single still insists on one fragment and nothing between the two presses recreates the screen.

The new test saves a favourite of 50 for 7711111111, reads the sender's balance, presses the favourite and then presses OK on "Unregistered number". It expects SendmoneyinputamountActivity next, with the field holding "50", the text that was saved. After Next and the PIN, the balance should be 51.00 lower. One per cent of 50 is 0.50, which is below the minimum fee of 1.00, so the minimum applies. A fee without the minimum would take 50.50, and the assertion would catch that.

The last check is that the server's otps map has an entry for 7711111111. That is what separates this transfer from one to a registered user, whose balance simply rises. There is no receiver balance to compare here, so the sender's balance and the code together describe the outcome. I assume pressOk waits for the dialog with the given text, as it seems to for the other warnings. That still has to be checked when the test runs, because the warning may appear a moment after the press.

The existing checks all stay. The paying test still expects "30" in the amount field, 31.00 less for USER_2 and 30.00 more for USER_1. The cancelling test still waits for the warning, cancels it and goes on to the user's own number. Only the way each of them reaches its row goes through the helper, so no production code and no other helper has to change.

@@ -268,6 +268,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Presses the favourite on the send-money screen that shows the number. */
+    private fun tapFavourite(screen: SendmoneycoreActivity, msisdn: String) {
+        // The screen holds exactly one send-money fragment, and its favourites adapter picks out
+        // the list to lay out.
+        val favourites = screen.supportFragmentManager.fragments.filterIsInstance<SendmoneycoreFragment>().single().favAdapter
+        // Exactly one favourite must show the number, or single fails.
+        rows(screen.window.decorView, favourites).single { TestSdk.texts(it).contains(msisdn) }
+            .findViewById<View>(com.evdelia.formbuildercore.R.id.favouriteParentLayout)!!.performClick()
+    }
+
     @Test
     fun aFavouriteIsPaidFromTheSendMoneyScreenWithItsSavedAmount() {
         val landing = TestSdk.signIn(TestSdk.USER_2)
@@ -275,12 +285,7 @@
         saveFavourite(TestSdk.server(), TestSdk.USER_2, "Asha Karim", TestSdk.USER_1, "30")
         val sender = TestSdk.balance(TestSdk.USER_2)
         val receiver = TestSdk.balance(TestSdk.USER_1)
-        val screen = sendMoneyScreen(landing, "Asha Karim")
-        // The screen holds exactly one send-money fragment, and its favourites adapter picks out
-        // the list to lay out.
-        val favourites = screen.supportFragmentManager.fragments.filterIsInstance<SendmoneycoreFragment>().single().favAdapter
-        // Row 0 is taken as the favourite saved above.
-        rows(screen.window.decorView, favourites)[0].findViewById<View>(com.evdelia.formbuildercore.R.id.favouriteParentLayout)!!.performClick()
+        tapFavourite(sendMoneyScreen(landing, "Asha Karim"), TestSdk.USER_1)
 
         assertEquals(SendmoneyinputamountActivity::class.java, TransferTestSupport.nextStarted())
         val amount = Robolectric.buildActivity(SendmoneyinputamountActivity::class.java).setup().get()
@@ -291,6 +296,27 @@
         // 1% of 30 is 0.30, so the minimum fee of 1.00 applies and 31.00 leaves USER_2.
         assertEquals(sender - BigDecimal("31.00"), TestSdk.balance(TestSdk.USER_2))
         assertEquals(receiver + BigDecimal("30.00"), TestSdk.balance(TestSdk.USER_1))
+    }
+
+    @Test
+    fun aFavouriteWithAnUnregisteredNumberIsPaidAfterItsWarningAndLeavesACollectionCode() {
+        val landing = TestSdk.signIn(TestSdk.USER_1)
+        // No user exists for this number, so pressing the favourite brings up the warning first.
+        saveFavourite(TestSdk.server(), TestSdk.USER_1, "New Number", "7711111111", "50")
+        val sender = TestSdk.balance(TestSdk.USER_1)
+        tapFavourite(sendMoneyScreen(landing, "New Number"), "7711111111")
+        TransferTestSupport.pressOk("Unregistered number")
+
+        assertEquals(SendmoneyinputamountActivity::class.java, TransferTestSupport.nextStarted())
+        val amount = Robolectric.buildActivity(SendmoneyinputamountActivity::class.java).setup().get()
+        // The saved amount is still there after the warning.
+        assertEquals("50", amount.findViewById<EdittextAmountMultiCurrency>(R.id.inputamountAmountEdittext)!!.inputBox.text.toString())
+        amount.findViewById<RoundButton>(R.id.inputamountNextButton)!!.performClick()
+        TransferTestSupport.confirmWithPin(TestSdk.USER_1_PIN)
+        // 1% of 50 is 0.50, so the minimum fee of 1.00 applies and 51.00 leaves the sender.
+        assertEquals(sender - BigDecimal("51.00"), TestSdk.balance(TestSdk.USER_1))
+        // The receiver has no wallet and collects the money with a code.
+        assertTrue(TestSdk.server().state().otps.containsKey("7711111111"))
     }
 
     @Test
@@ -319,17 +345,12 @@
         saveFavourite(TestSdk.server(), TestSdk.USER_1, "New Number", "7711111111", "5")
         saveFavourite(TestSdk.server(), TestSdk.USER_1, "Me", TestSdk.USER_1, "5")
         val screen = sendMoneyScreen(landing, "Me")
-        val favourites = screen.supportFragmentManager.fragments.filterIsInstance<SendmoneycoreFragment>().single().favAdapter
-        // A local helper that lays out the favourites and clicks the single row showing the
-        // number.
-        fun tap(msisdn: String) = rows(screen.window.decorView, favourites).single { TestSdk.texts(it).contains(msisdn) }
-            .findViewById<View>(com.evdelia.formbuildercore.R.id.favouriteParentLayout)!!.performClick()
-        tap("7711111111")
+        tapFavourite(screen, "7711111111")
         TestSdk.idleUntil { TestSdk.dialogTexts().contains("Unregistered number") }
         // Cancel, not OK, on the unregistered warning, so that path stops here.
         ShadowDialog.getLatestDialog().findViewById<View>(com.evdelia.mobiquityuilibrary.R.id.custom_dialog_cancel_buttonView)!!.performClick()
         // The user's own number gets the plain error dialog, whose OK only closes it.
-        tap(TestSdk.USER_1)
+        tapFavourite(screen, TestSdk.USER_1)
         TransferTestSupport.pressOk("This contact has no mobile number")
         // Runs pending main-looper tasks, so anything the OK queued would have started by now.
         shadowOf(android.os.Looper.getMainLooper()).idle()
